Rotating the device, or any other recreation of this dark reading screen, loses the reader's place. On recreation the screen goes back to the page named by the intent that first opened it: a section's opening page, or the page handed over from the light screen. The section heading alert pops up again, and the scroll position inside the page is gone. A heading alert that is open during the rotation is left attached to a window that no longer exists.

After a recreation the reader should see the same page at the same scroll offset, with no repeated heading alert. Dialogs should be closed cleanly when the screen goes away.

Today onCreate binds the three views and then always calls openFromTitle. That method reads the "datitle" extra from the launching intent, pulls out the bracketed section code and turns it into a starting page. Android keeps the launching intent across a configuration change, so a rotation sends the activity through the same path with the same extras. The reader lands on the section start page again. With code "[101]" they land on whatever daPage the light screen passed in. Every page turned since then is ignored.

Nothing in the class saves state, and the icicle passed to onCreate is handed to super and never read. imageNumber is a plain field, so it is rebuilt from its initialiser. The ScrollView offset is also reset, because the page is reloaded and, as far as I can tell, READIT ends by scrolling back to the top.

Take a concrete case. The activity opens with "Unit_[3]", so the section code is "3" and imageNumber becomes 32. The user presses forward three times and reaches page 35, halfway down. On rotation, onCreate runs openFromTitle again, sectionCode is "3" again, and imageNumber is 32. The "Chapter 3 / Structures of Local Govt" alert is shown a second time, and the bookmark is overwritten with 32. The user has to page forward again.

A second case: the light screen hands over "[101]" with daPage 11. The user is unlocked and steps to page 12. A rotation returns them to page 11.

The alert is its own problem. ALERTIT creates a new AlertDialog each time and keeps no reference to it. If the activity is destroyed while that dialog is open, the dialog still belongs to the dead window, and Android reports a leaked window. The same applies to the progress dialog that VIEWMESSAGE and LOADCOM keep in the dialog field.

The fix is the standard instance-state route. onSaveInstanceState writes the current imageNumber and the ScrollView's getScrollY into the out bundle under two keys. onCreate looks for the page key in the icicle. If it is there, the saved page is reopened through a small restore method. If it is not, openFromTitle runs exactly as before.

Giving the saved state priority over the intent is the point of the change. On a first launch the icicle is null, so nothing changes for the launch paths. The "[101]"/daPage hand-off from MOVEIT keeps working because it only ever arrives on a fresh launch.

I considered putting the saved page back into the intent extras, for example rewriting datitle to "[101]" with a fresh daPage, and letting openFromTitle handle it. That mixes the handover protocol between the two screens with process state. It also still pops the heading alert, because every branch that opens a section calls ALERTIT. Another option is to read the persisted "bookMark" preference on recreation. But STOREIT writes that preference for every page load, in every instance of the screen. It is not tied to this particular window, and it would not carry the scroll offset. The saved-state bundle is per instance, and it is the mechanism the platform already provides for this case.

Reopening the page still goes through READIT, so the resource, the header text, the Html or plain rendering and the bookmark write all behave exactly as on a normal page turn. That includes the page 12 gate. I leave that gate entirely alone: a restored 12 is checked against the stored pin like any other arrival at 12. A locked user could not have been sitting on 12 anyway, because the gate resets the cursor to 11.

To avoid repeating the heading alert, I add a restoring flag. The restore method sets it around its READIT call, and ALERTIT returns early while it is set. I reset the flag in a finally block, so an exception inside READIT cannot leave the screen permanently silent.

Checking the flag inside ALERTIT is much smaller than touching the nine section branches. It also means any future section page gets the same behaviour for free. The comment in the page 1 branch says section pages pop a heading alert, so I mend it to say the alert is skipped during a restore.

The scroll offset needs care. The saved offset can only be applied after the restored text has been laid out, otherwise ScrollView clamps it against a child of the wrong height. READIT's own scroll to the top would also fight a scrollTo issued too early. So I post a Runnable on the scroller that calls smoothScrollTo with the saved offset. Posting on a view before it is attached queues the action, and the action probably runs only after the first traversal, once the page is measured.

An offset larger than the restored content is simply clamped by ScrollView. For the dialogs, ALERTIT now stores the dialog it creates in a field. onDestroy dismisses that dialog if it is still showing and then clears the field. It also dismisses the progress dialog if it is showing, without nulling it. HttpAsyncTask's onPostExecute dismisses that field unconditionally, so it must stay non-null. Dismissing a dialog that is no longer showing is harmless.

Edge cases: an icicle without the page key, for example one saved by the framework before this change or by super alone, falls through to openFromTitle. A missing scroll key defaults to 0. A saved page outside 1..60 cannot occur, because READIT clamps the cursor before anything reads it, but a clamped value would be handled by READIT's own bounds branches anyway.

Callers constructing the activity directly, or passing "[101]" through an intent, see no difference. The network helpers, readTextFile and MOVEIT are untouched, and so are the class header, the onCreate doc and the comment in the page 1 branch apart from the restore wording.

A test should recreate the activity after stepping to a page such as 33 and assert that imageNumber is still 33. It should check that no AlertDialog is shown for a restored section page such as 39, while a fresh launch with "[4]" still shows it. It should confirm that the bookmark preference ends up as the restored page. It should also check that onDestroy leaves no heading alert showing.

@@ -1,7 +1,10 @@
 /*
  * Shows a 60-page book from raw text resources, one page at a time. onCreate binds the views,
  * openFromTitle turns the bracketed code in the "datitle" extra into a starting page, and READIT
- * loads that page into the text view and header. imageNumber is the shared cursor: daLeft and
+ * loads that page into the text view and header. When the activity is recreated, as on a screen
+ * rotation, onCreate instead reopens the page and scroll offset saved by onSaveInstanceState
+ * through restorePage, without repeating the section heading alert, and onDestroy closes any
+ * dialog still showing. imageNumber is the shared cursor: daLeft and
  * daRight move it and call READIT, which clamps it to 1..60, gates page 12 behind a stored pin,
  * and then has STOREIT save it as the bookmark. MOVEIT passes the current page to READMESSAGE
  * through the same [101]/daPage extras that openFromTitle reads. GET and HttpAsyncTask fetch a URL
@@ -90,6 +93,22 @@
 	 * removed.
 	 */
 	String successReply;
+	/**
+	 * Keys under which the current page and scroll offset are kept across a recreation of the
+	 * activity, such as a screen rotation.
+	 */
+	static final String STATE_PAGE = "statePage";
+	static final String STATE_SCROLL = "stateScroll";
+	/**
+	 * True while restorePage reloads a saved page, so the section heading alert that was already
+	 * seen before the recreation is not shown again.
+	 */
+	boolean restoring = false;
+	/**
+	 * The last section heading alert created by ALERTIT, closed in onDestroy so it does not
+	 * outlive the activity's window.
+	 */
+	AlertDialog sectionAlert;
 	int postedOr = 1;	
 	
 	protected void onPause() {
@@ -100,12 +119,33 @@
 		  super.onStop();
 		 }
 
+		 /**
+		  * Keeps the page on screen and how far it is scrolled, so a recreation reopens the same
+		  * place instead of the page named by the starting intent.
+		  */
+		 protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  outState.putInt(STATE_PAGE, imageNumber);
+		  outState.putInt(STATE_SCROLL, scroller.getScrollY());
+		 }
+
 		 protected void onDestroy() {
+		  // Dialogs still showing belong to this activity's window; they are closed here so a
+		  // rotation does not leave them attached to a window that is gone. The progress dialog
+		  // field stays set, because onPostExecute dismisses it unconditionally.
+		  if (sectionAlert != null && sectionAlert.isShowing()) {
+		   sectionAlert.dismiss();
+		  }
+		  sectionAlert = null;
+		  if (dialog != null && dialog.isShowing()) {
+		   dialog.dismiss();
+		  }
 		  super.onDestroy();
 		 }	
 	
 	/**
-	 * The views must be bound before openFromTitle runs, because READIT writes straight into them.
+	 * The views must be bound before openFromTitle or restorePage runs, because READIT writes
+	 * straight into them.
 	 */
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -118,7 +158,13 @@
 		da_title_of = findViewById(R.id.da_title_of);
 		scroller = findViewById(R.id.SCROLLER_ID);		
 		
-		openFromTitle();
+		// After a recreation the saved page wins over the intent extras, which still name the page
+		// the activity was first opened on. A first launch has no saved state and reads the title.
+		if (icicle != null && icicle.containsKey(STATE_PAGE)) {
+			restorePage(icicle.getInt(STATE_PAGE), icicle.getInt(STATE_SCROLL, 0));
+		} else {
+			openFromTitle();
+		}
 	}
 	
 	public void VIEWMESSAGE() {
@@ -186,11 +232,39 @@
 		
 	}		
 	
+	/**
+	 * Reopens a saved page after the activity is recreated. The page goes through READIT like any
+	 * other page turn, so clamping, the page 12 check and the bookmark all apply, but the section
+	 * heading alert is not shown again.
+	 */
+	public void restorePage(int page, final int scrollY) {
+		restoring = true;
+		imageNumber = page;
+		try {
+			READIT();
+		} finally {
+			restoring = false;
+		}
+		// READIT leaves the page at the top; the saved offset is applied once the restored text has
+		// been laid out, so it is measured against the right content height.
+		scroller.post(new Runnable() {
+			public void run() {
+				scroller.smoothScrollTo(0, scrollY);
+			}
+		});
+	}
+	
 	public void ALERTIT() {
 		// Shows whatever alertTitle and alertBody hold at call time, so callers set both fields
-		// before calling. The OK listener is empty; the button only closes the dialog.
+		// before calling. The OK listener is empty; the button only closes the dialog. Nothing is
+		// shown while restorePage reloads a page, because the heading was already seen.
+		if (restoring) {
+			return;
+		}
 		AlertDialog alertDialog = new AlertDialog.Builder(
 			    	this).create();
+		// Kept so onDestroy can close it if the activity goes away while it is open.
+		sectionAlert = alertDialog;
     			alertDialog.setTitle(alertTitle);
     			alertDialog.setMessage(alertBody);
     			alertDialog.setButton(		"OK",
@@ -227,7 +301,8 @@
 		} else if (imageNumber == 1)  {			
 			// Section-opening pages (1, 2, 12, 32, 39, 42, 46, 50, 55) pop a heading alert and
 			// render their resource through Html.fromHtml, so markup in those files is
-			// interpreted.
+			// interpreted. ALERTIT stays silent while restorePage reloads a page after a
+			// recreation.
 			alertTitle = "Intro";
 			alertBody = "Introduction";
 			ALERTIT();
